The config helpers can tell whether the app version or the OS level differs from what was stored, but they give no way to record the current values once a change has been handled. Callers write the raw "fs_version" preference themselves, and nothing here writes the "os" value that the OS check reads. The result is key strings spread across classes and a stored format each caller has to get right. I want a way to record the current app version, the OS level, or both, in the same format the checks read, without overwriting a good value when the package info can't be read.

Right now getVersionStatus reads the "fs_version" preference and compares it with the versionName-versionCode string from getAppVersion. isOsChanged reads the "os" preference and parses it with Integer.valueOf before comparing it with Build.VERSION.SDK_INT. Both are read-only checks. The preferences file name "fs_config" appears as a literal in getPreference and again in setPreference, and the two keys appear only as literals inside the checks.

Nothing in this class writes either snapshot. From elsewhere in the program I know that DataManager calls setPreference with "fs_version" and getAppVersion to record the version, so that caller has to repeat the key literal and build the value itself. The "os" key is probably written somewhere else the same way, with its own literal and its own formatting of the SDK level. If one of those writers uses a different key or a non-decimal value, the check breaks. isOsChanged throws NumberFormatException on a non-numeric value, and a misspelled key leaves getVersionStatus at VERSION_UNKNOWN and isOsChanged reporting a change forever. The class that reads the snapshot should also own writing it.

I want three small public methods. One stores the current app version under the version key. One stores the current SDK level under the OS key. One does both, for callers that report a change and then want to mark the current state as seen. They go through setPreference, so they use the same file and the same synchronous commit as today. I also want private constants for the file name and the two keys, so the readers and the writers cannot drift apart. The key strings themselves stay exactly "fs_config", "fs_version" and "os", because saved data already depends on them.

I considered making the keys public so DataManager could drop its literal. I'm keeping them private. The write methods make the keys unnecessary outside the class, and public constants would become API that other classes start to depend on. DataManager's existing call still compiles and still writes the same value, so it can move to the new method later or stay as it is.

The main edge case is getAppVersion's failure path. When the package lookup throws, it returns the empty string. If the save method stored that, the next getVersionStatus would see an empty value, and isEmpty would make it report VERSION_UNKNOWN. That would wipe a perfectly good stored "1.2-12" because of one failed lookup. So the version save skips the write when the current version isEmpty and leaves the stored value alone. A null versionName is a different case. It produces something like "null-12", which is not empty, so it is stored and compared the same way the check already compares it. That is consistent with current behaviour.

The OS save has no failure path. Build.VERSION.SDK_INT is always available, and String.valueOf on an int always gives a decimal string that Integer.valueOf in isOsChanged parses back to the same number. Writing through this method therefore can never produce the NumberFormatException the comment in isOsChanged warns about. I am leaving that parsing, and its exception, unchanged, since callers may rely on it and the task doesn't ask to change it.

A worked example: the stored version is "1.2-12" and the installed app is 1.3 with code 13. Today getVersionStatus returns VERSION_CHANGED and keeps returning it until some caller writes the key by hand. After a call to the new version save, the stored value becomes "1.3-13" and the next getVersionStatus returns VERSION_SAME. For the OS: the stored value is "28" and the device runs SDK 30, so isOsChanged returns true. After the OS save, the stored value is "30" and isOsChanged returns false. If the package lookup fails during the version save, the stored "1.2-12" stays and the status is still VERSION_CHANGED on the next successful check. It does not fall back to VERSION_UNKNOWN.

The existing methods keep their behaviour. getPreference and setPreference still open "fs_config" in MODE_PRIVATE and read or write the same keys. getVersionStatus and isOsChanged read the same preferences under the same names. Only the literal moves into a constant. Every current caller, including isEmpty on event ids, getFirstInstallTime, getAppVersion in the URL builder, and the direct setPreference calls, gets exactly what it gets now.

A test should run the round trips on a Context with a fresh preferences file. Saving the app version should make getVersionStatus return VERSION_SAME. Saving the OS level should make isOsChanged return false. The combined save should do both. A test should also pin the stored OS value as the decimal SDK level. Another should check that a failing package lookup leaves an already stored version untouched instead of clearing it. Finally, a test reading the raw preferences should confirm the keys are still "fs_version" and "os" in "fs_config", so existing installs keep their snapshot.

@@ -13,8 +13,12 @@
 
 public class ConfigUtil {
 
+	private static final String PREFS_NAME = "fs_config";
+	private static final String KEY_VERSION = "fs_version";
+	private static final String KEY_OS = "os";
+
 	public static int getVersionStatus(Context context) {
-		String preVersion = ConfigUtil.getPreference(context, "fs_version");
+		String preVersion = ConfigUtil.getPreference(context, KEY_VERSION);
 		if (ConfigUtil.isEmpty(preVersion)) {
 			return StatConfig.VERSION_UNKNOWN;
 		}
@@ -30,12 +34,12 @@
 	}
 
 	public static String getPreference(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences("fs_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getString(key, "");
 	}
 
 	public static void setPreference(Context context, String key, String value) {
-		SharedPreferences prefs = context.getSharedPreferences("fs_config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		// commit writes synchronously, and its boolean result is ignored.
@@ -70,7 +74,7 @@
 	}
 
 	public static boolean isOsChanged(Context context) {
-		String preOS = ConfigUtil.getPreference(context, "os");
+		String preOS = ConfigUtil.getPreference(context, KEY_OS);
 		if (!isEmpty(preOS)) {
 			// A stored value that isn't a number makes Integer.valueOf throw
 			// NumberFormatException; an empty stored value counts as changed.
@@ -81,4 +85,27 @@
 		}
 		return true;
 	}
+
+	// Stores the current versionName-versionCode string under the key getVersionStatus reads,
+	// so the next check gives VERSION_SAME until the app changes again. When the package info
+	// can't be read, getAppVersion gives the empty string and the stored value is kept as it is.
+	public static void saveAppVersion(Context context) {
+		String nowVersion = ConfigUtil.getAppVersion(context);
+		if (ConfigUtil.isEmpty(nowVersion)) {
+			return;
+		}
+		ConfigUtil.setPreference(context, KEY_VERSION, nowVersion);
+	}
+
+	// Stores the current SDK level as a decimal string under the key isOsChanged reads, so the
+	// stored value always parses with Integer.valueOf.
+	public static void saveOsVersion(Context context) {
+		ConfigUtil.setPreference(context, KEY_OS, String.valueOf(Build.VERSION.SDK_INT));
+	}
+
+	// Records both the app version and the OS level, for example once a change has been reported.
+	public static void saveCurrentState(Context context) {
+		ConfigUtil.saveAppVersion(context);
+		ConfigUtil.saveOsVersion(context);
+	}
 }
